The bookmark sync tests only cover listings that fit on one page. The fake bookmark source takes a cursor but ignores it, and every page the tests build says that nothing follows. A sync that stopped after the first page, or that kept only the last one, would therefore still pass, and users with many bookmarks would lose some of them.

Let the fake source serve listings that continue over several pages. Cover a delta and a full listing that each span two pages, with entries from both pages kept and entries missing from both dropped. The existing tests should stay as they are.

The fake `Server` implements `page(since, cursor)`, but its body reads only `since`. It appends `since` to `asked` and returns `pages.getValue(since)`, and `cursor` is neither recorded nor used to choose the answer. The helper `page(revision, epoch, vararg items)` passes null as the second argument of `BookmarkPage`, and its comment says that each walk is a single page. Together these two places make a listing of more than one page impossible to express in this test class.

That gap matters because following the cursor is a central part of a listing walk. An implementation that reads one page, stores its revision and epoch as the new point and stops would look correct to a fake like this one. In real use it would skip everything after the first page, and because the stored point has moved on, a later delta would probably never bring those entries back.

The fake cannot simply be given a page with a cursor today. Suppose the page for `BookmarkSyncPoint(5, "e1")` carried the cursor `"c1"`. The walk would then call `page` with `"c1"`, presumably with the same `since`, and `pages.getValue(since)` would return the first page again, still with `"c1"`. The walk would never reach an end. With the new lookup, a null cursor gives the page stored under `(5, "e1")`, while `"c1"` gives `laterPages.getValue("c1")`, whose own cursor is null, so the walk ends there.

I considered changing the key of `pages` to a pair of since point and cursor. That would force every existing non-empty map to be rewritten although those tests have no interest in cursors. A separate `laterPages` map, keyed by cursor and empty by default, leaves the existing constructions valid. I put it after `failAdds`, so the positions of the two existing parameters do not change, and `Server(emptyMap(), failAdds = 1)` still means what it means now.

The helper needs a way to set the cursor as well. An optional parameter placed before the vararg would capture the first item of a positional call, so `next` goes after `items` and has to be passed by name. Its default is null, which means that a call without it builds the same last page as it does now. The strict lookup also carries over: an unknown cursor throws from `getValue`, just as an unplanned since point does, so a wrong request cannot be mistaken for an empty page.

I record cursors in their own list, `cursors`, with one entry per request in the same order as `asked`. Turning `asked` into a list of pairs would disturb the assertions that compare it with since points. For the two-page delta the expected content of `cursors` is null followed by `"c1"`. I do not assert which since point accompanies `"c1"`: it is probably the one the walk started from, but that belongs to the contract of `BookmarkSource` and still has to be checked there.

The delta test starts from the stored point `(5, "e1")`. The first page holds p1 at revision 6 and names `"c1"`, and the second holds p2 at revision 7. Both pages report revision 7 and epoch `"e1"`, so the test does not depend on which page supplies the new point. It waits until the stored point is `(7, "e1")` and two bookmarks exist. Waiting for the point alone could race with the second page if the point were written early. An implementation that stops after p1 never reaches two bookmarks, so `until` has to give up and fail the test.

The full listing has a risk of its own, because it also removes what the listing lacks. If the removal compared the stored bookmarks only with the last page, p1 would disappear, and if the walk ended early, p3 would not be confirmed. The test therefore seeds "old" and p3, lists p1 on the first page and p3 on the second, and expects exactly p1 and p3 at the end. It does not detect a p3 that is removed for a moment and then stored again, since only the final state is compared.

That test moves from epoch `"e1"` to `"e2"`, so it needs answers for the delta that reveals the new epoch, for the full listing, and for the delta from `(9, "e2")` that probably follows it. The expected cursors are null, null, `"c1"` and null. Waiting for four requests as well as for the new point ensures that the listing has been taken in before the assertions read the database.

In both tests I compare post ids as sets, because the order in which `all()` returns rows across pages is not the subject here. The comments on the fake, on its lookup and on the helper have to mention cursors, since the present wording about single-page walks becomes false. Production code needs no change for this. If either test fails, the fault is probably in how the walk handles its pages, and that should be looked into rather than worked around in the fake.

@@ -1,6 +1,6 @@
 /*
  * Runs Bookmarks against a Robolectric offline database and a fake BookmarkSource that answers
- * pages by the since point asked for and records each one. Tests seed the bookmark and sync tables
+ * pages by since point and cursor and records each request. Tests seed the bookmark and sync tables
  * directly, build and start Bookmarks through `bookmarks`, then poll the database with `until`,
  * since the work runs on a real Dispatchers.Default scope and not on a test scheduler. The After
  * hook cancels that scope first and only then closes the database.
@@ -52,18 +52,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Answers pages by the `since` asked with; adds fail [failAdds] times first. */
-    private class Server(val pages: Map<BookmarkSyncPoint?, BookmarkPage>, var failAdds: Int = 0) : BookmarkSource {
+    /**
+     * Answers a walk's first page by the `since` asked with and the pages after it from
+     * [laterPages] by cursor; adds fail [failAdds] times first.
+     */
+    private class Server(
+        val pages: Map<BookmarkSyncPoint?, BookmarkPage>,
+        var failAdds: Int = 0,
+        val laterPages: Map<String, BookmarkPage> = emptyMap(),
+    ) : BookmarkSource {
         // Holds every since point the walk asked with, in order, including null for a full
         // listing.
         val asked = mutableListOf<BookmarkSyncPoint?>()
+        // Holds the cursor of each request in the same order, null for the first page of a walk.
+        val cursors = mutableListOf<String?>()
         var adds = 0
 
         override suspend fun page(since: BookmarkSyncPoint?, cursor: String?): ApiResult<BookmarkPage> {
             asked += since
-            // getValue throws for a since point not in the map, so a request the test did not plan
-            // fails instead of getting an empty page.
-            return ApiResult.Success(pages.getValue(since))
+            cursors += cursor
+            // getValue throws for a since point or cursor not in its map, so a request the test did
+            // not plan fails instead of getting an empty page.
+            return ApiResult.Success(if (cursor == null) pages.getValue(since) else laterPages.getValue(cursor))
         }
 
         override suspend fun add(postId: String): ApiResult<BookmarkState> {
@@ -152,6 +162,45 @@
     }
 
     @Test
+    fun aDeltaOverTwoPagesFollowsTheCursorAndStoresBoth() = runBlocking {
+        storage.bookmarkDao.upsertSync(BookmarkSyncEntity.of(BookmarkSyncPoint(5, "e1")))
+        val server = Server(
+            mapOf(BookmarkSyncPoint(5, "e1") to page(7, "e1", item("p1", 6), next = "c1")),
+            laterPages = mapOf("c1" to page(7, "e1", item("p2", 7))),
+        )
+
+        bookmarks(server).refresh()
+        // The point alone does not show that the second page has been stored too.
+        until { storage.bookmarkDao.sync()?.point == BookmarkSyncPoint(7, "e1") && storage.bookmarkDao.all().size == 2 }
+
+        assertEquals(listOf(null, "c1"), server.cursors)
+        assertEquals(setOf("p1", "p2"), storage.bookmarkDao.all().map { it.postId }.toSet())
+    }
+
+    @Test
+    fun aFullListingOverTwoPagesDropsOnlyWhatBothLack() = runBlocking {
+        storage.bookmarkDao.upsertSync(BookmarkSyncEntity.of(BookmarkSyncPoint(5, "e1")))
+        // Both are stored before the sync, but only p3 is listed, and only on the second page.
+        storage.bookmarkDao.upsert(BookmarkEntity("old", true, null, true, 1, null, null))
+        storage.bookmarkDao.upsert(BookmarkEntity("p3", true, null, true, 1, null, null))
+        val server = Server(
+            mapOf(
+                BookmarkSyncPoint(5, "e1") to page(9, "e2"),
+                null to page(9, "e2", item("p1", 7), next = "c1"),
+                BookmarkSyncPoint(9, "e2") to page(9, "e2"),
+            ),
+            laterPages = mapOf("c1" to page(9, "e2", item("p3", 8))),
+        )
+
+        bookmarks(server).refresh()
+        until { storage.bookmarkDao.sync()?.point == BookmarkSyncPoint(9, "e2") && server.cursors.size == 4 }
+
+        // Only the full listing, the second walk, has a page to continue with.
+        assertEquals(listOf(null, null, "c1", null), server.cursors)
+        assertEquals(setOf("p1", "p3"), storage.bookmarkDao.all().map { it.postId }.toSet())
+    }
+
+    @Test
     fun aWishThatFailsOnTheNetworkIsKeptAndSentAgain() = runBlocking {
         // With failAdds = 1, only the first add fails, with a NetworkFailure.
         val server = Server(emptyMap(), failAdds = 1)
@@ -173,11 +222,11 @@
     }
 
     /**
-     * The cursor is null, so each walk is a single page. Revision and epoch become the next sync
-     * point.
-     */
-    private fun page(revision: Int, epoch: String, vararg items: BookmarkItem) =
-        BookmarkPage(items.toList(), null, revision, epoch)
+     * [next] is the cursor of the page that follows; without it this is the last page of its walk.
+     * Revision and epoch become the next sync point.
+     */
+    private fun page(revision: Int, epoch: String, vararg items: BookmarkItem, next: String? = null) =
+        BookmarkPage(items.toList(), next, revision, epoch)
 
     // A gone post carries no card, which keeps the item small.
     private fun item(id: String, revision: Int) = BookmarkItem(
